The logout row in the settings menu logs the user out the moment it is tapped. There is no confirmation, so a stray tap while scrolling past the other rows ends the session. Each extra tap also sends another logout request to the server. Tapping logout should first ask the user to confirm. Only an explicit confirmation should contact the server and sign the user out. Cancelling or dismissing the prompt should leave everything as it is, and repeated taps should not pile up several prompts.

Today the `R.id.login_out` branch of `onClick` calls `logout()` directly. Its comment notes that it is not guarded by `canClick`, so every tap sends its own request. `logout()` posts to `/sys/user/logout` with no body, and its success callback calls `mainActivity.logout()`. A single accidental tap is therefore enough to sign the user out. Logout is the only destructive row on this screen. Every other row just opens another screen or a web page, and the user can back out of those.

The need is a confirmation step between the tap and the request. I want a plain two-button dialog with a title, a short question, and confirm and cancel buttons. Only the confirm button calls the existing `logout()`. I am not changing `logout()` itself. It is public, it is the part that talks to the server, and its behaviour after confirmation stays exactly as it is. The new step sits in front of it, in a private method that the click branch calls instead.

The file already builds on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is the natural dialog to use. It needs one new import. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the style the file already uses for `ResponseCallback`, and it means `android.content.DialogInterface` has to be imported as well. The strings are Chinese literals, like the existing `"版本 "` label, because the screen has no string resources for them yet.

One option would be to reuse `canClick` to block repeated taps on logout. That flag is reset only in `onResume`, and showing a dialog does not pause the activity. A cancelled dialog would leave `canClick` false, and every other row would stay blocked until the user left and came back. I keep logout independent of `canClick`, as the existing comment says. Instead I hold the dialog in a field, `logoutDialog`. If it is already showing, a second tap returns without doing anything. A dismiss listener sets the field back to null. Cancel, tapping outside, back, and confirm all close the dialog through dismiss, so the next tap after any of them builds a fresh dialog.

The field also lets me handle the activity going away while the dialog is open. This can happen if `MainActivity` finishes this screen during a logout, or on a configuration change. An `onDestroy` override dismisses the dialog if it is still showing, which avoids a leaked window. This is part of owning the dialog, not a general guard.

Some edge cases. Confirming sends exactly one request per dialog, because the dialog closes as the button is handled. A quick double tap on confirm can therefore not send two requests. If the user taps logout again after confirming but before the server answers, a new dialog appears and could send a second request. That is a deliberate second confirmation rather than an accidental double tap, so I leave it. The 999 forwarding in `onActivityResult` does not change. It depends only on `MyInfoActivity` and `PersonInfoManagerActivity`, which are started for a result, and neither has anything to do with logout. The comment on the click branch no longer fits as written, so I rewrite it to say that logout asks first and that an open dialog absorbs further taps.

Here is what a user sees. Today, one tap on the logout row sends one POST to `/sys/user/logout`, and two quick taps send two. Afterwards, one tap shows the dialog and sends nothing. Confirming sends one POST, and on success `mainActivity.logout()` runs as before. Two quick taps show a single dialog, because the second tap finds `logoutDialog` showing and returns. Cancelling sends nothing, and the next tap shows the dialog again.

A test should pin down four things. Clicking the logout row must not call `HttpUtils.post` until the positive button is pressed. The negative button must leave the session intact. A second click while the dialog is showing must not create another one. After any dismissal, the row must work again.

@@ -7,6 +7,7 @@
  */
 package com.example.dingtong.ui.my.set;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.dingtong.MainActivity;
@@ -61,6 +63,11 @@
      * Shared across clicks. Each branch overwrites it before starting its screen.
      */
     private Intent intent;
+    /**
+     * The logout confirmation currently on screen, or null when none is shown. Kept so that a
+     * second tap on the logout row does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +238,9 @@
                 startActivity(intent);
                 break;
             case R.id.login_out:
-                // Logout is not guarded by canClick, so each tap sends its own request.
-                logout();
+                // Logout is not guarded by canClick. It asks for confirmation first, and a dialog
+                // already on screen absorbs further taps.
+                showLogoutDialog();
                 break;
             case R.id.ll_cache_clear:
                 if(!canClick) return;
@@ -241,6 +249,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button sends the request;
+     * cancelling, tapping outside or pressing back closes the dialog and keeps the session.
+     */
+    private void showLogoutDialog() {
+        if(logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
